Text documents sent straight to the response do not arrive as they were supplied. Every line ending is replaced by the server's own, a last line without one gains it, and the content type's charset is ignored when the document is read. A content length set for the document can therefore disagree with the body, and accented characters can be lost.

Send text with its characters and line endings intact, read in the charset its content type declares, or the platform default when it declares none. Announce the length only when sending the text does not re-encode it.

The text path reads the document with readLine and writes each line with println. That pair is convenient for printing, but it is not a copy. readLine throws away the terminator it found, whether that was a line feed, a carriage return or both, and println puts the server's own separator in its place. It also cannot tell whether the last line had a terminator at all, so the output always ends with one.

This would be cosmetic if nothing else were said about the body. But the same method takes getContentLength and, when it is above zero, passes it to setContentLength before a single character is copied. The natural meaning of that number is the size of the document the command supplied. Once the separators change, the number describes something other than what is sent. Too small a length gets the tail cut off or rejected; too large a length leaves the client waiting for bytes that never come.

A small example shows it. Take the seven bytes of "one", a line feed and "two", a content length of 7 and a content type of text/plain; charset=UTF-8. On a server whose separator is a single line feed, the present lines announce 7 and write eight bytes, because "two" gains a terminator. On a server whose separator is carriage return plus line feed, they write ten. With the new lines the writer receives exactly the seven characters that were read, and the announced 7 is right on both servers.

The second fault is in how the bytes become characters. The InputStreamReader is built without a charset, so it uses the platform default, while the writer encodes with the charset the response has, which setContentType has normally just taken from the content type. Suppose the content type is text/plain; charset=ISO-8859-1, the document is the single byte E9, and the platform default is UTF-8. A lone E9 is malformed UTF-8, so it decodes to the replacement character, which ISO-8859-1 cannot represent, and the client sees a question mark. If the reader uses the declared charset, E9 becomes é and goes out as E9 again.

So I want two things: a plain character copy, and a reader that honours the declared charset. The copy is a loop over a char array that writes precisely the count each read returns. It has no notion of lines, so mixed terminators, a lone carriage return and a missing final terminator all pass through. An empty document writes nothing, as it does today.

The obvious alternative is to skip characters altogether and push the bytes through the response's output stream, as the raw path is described as doing. It is tempting because it is exact by construction. But when the content type names no charset, the writer today converts from the platform default to the response's encoding, which is ISO-8859-1 unless something has set it otherwise. Sending the bytes untouched would put platform-encoded text on the wire with nothing to say what it is. Anything that has already taken the writer from the response would also start to fail. I therefore keep the writer and repair what is fed into it.

To find the declared charset I parse the content type myself instead of asking the response. getCharacterEncoding returns a default when nothing was declared, so it cannot distinguish "ISO-8859-1 was stated" from "nothing was stated". The second case has to keep the platform default, since that is how such documents are read now. The parser skips the media type, compares the parameter name without regard to case, trims white space and accepts a quoted value. An empty value counts as no declaration.

That leaves the length. Even with a faithful character copy, the byte count survives only if the text is decoded and encoded with the same charset. Take a content type of text/plain, a UTF-8 platform, the four bytes C3 A9 C3 A9 and a length of 4, with the writer on ISO-8859-1. Today 4 is announced while E9 E9 and a separator are written. With the new copy only E9 E9 goes out, so announcing 4 would still be false. In that situation I leave the length unset and let the container frame the response.

The comparison uses the encoding the reader reports and the one the response reports, resolved through Charset.forName, because InputStreamReader may report a historical name such as UTF8 where the response says UTF-8. Comparing strings would call those different and drop a correct length. A name that cannot be resolved is treated as a mismatch, since a missing header is safe and a wrong one is not. For this the response's encoding must be settled, so the length is now set after getWriter. That is allowed as long as the response is not committed, and no text has been written at that point.

UTF-16 needs an exception. Java's UTF-16 encoder always writes a byte order mark, while the decoder accepts input without one, so a document lacking the mark would grow by two bytes despite the charsets being equal. I do not announce a length for it. UTF-16BE and UTF-16LE add no mark and need no such treatment. Bytes that are malformed in the declared charset still turn into replacement characters, and a length for such a document may still be off; I regard that as a mislabelled document and do not try to rescue it.

Error handling needs no new branch. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException and so falls into the existing catch and comes out as ECSystemException. The comment there is worth extending, because this is now a condition the method itself can raise. The failure happens before any text is written.

There is one group of callers that will notice more than line endings. A command that declares UTF-8 but builds its stream in a different platform default gets a conversion today, and will not after this. I accept it because the content type is the only statement about the document's charset this method receives, and a length counted on the supplied bytes only makes sense if that statement is true of them. Commands of that sort would have to supply the bytes in the charset they name; whether any exist still has to be checked.

For subclasses, the signature of sendTextDocument stays as it is, and the helpers are private, so they cannot clash with anything declared further down. The studio commands that extend this class call super.performExecute and either call or override sendRawDocument. The raw methods need no part in this, so those calls keep their meaning.

Tests should drive sendTextDocument with a stub response that records headers and bytes. I would pin the seven-byte example with its length, a document mixing all three terminators, and one longer than 2000 characters so the loop goes round more than once. Then come the E9 case with charset written plainly, in capitals and in quotes, and the undeclared case with no length set when the two encodings differ. A zero length should still leave the header unset, and an unknown charset should surface as ECSystemException.

@@ -2,7 +2,10 @@
  * Writes a document produced by the view command directly to the HTTP servlet response instead of
  * forwarding to a page. performExecute prefers the raw document from getRawDocument, sending a
  * byte array or copying an InputStream as bytes. Only when no raw document exists does it fall
- * back to getTextDocument, which is copied line by line through the response writer. The request
+ * back to getTextDocument, which is copied character by character through the response writer, so
+ * its line endings stay as they are. The text is decoded with the charset named in the content
+ * type, or with the platform default when none is named, and its content length is announced only
+ * when the response writer encodes with that same charset. The request
  * and response are pulled lazily from the command context and cached in fields, so commandContext
  * must be set before either getter is first called.
  */
@@ -15,11 +18,13 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.webcontroller.HttpControllerRequestObject;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +33,12 @@
 public class HttpDirectViewCommandImpl extends AbstractDirectViewCommand  implements HttpViewCommand {
 
 	private final static String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
+	// Name of the content type parameter that states the charset of a text document.
+	private final static String CHARSET_PARAMETER = "charset";
+	// Its encoder always writes a byte order mark, even if the decoded text had none.
+	private final static String CHARSET_WITH_MARK = "UTF-16";
+	// Number of characters copied at a time when a text document is sent.
+	private final static int TEXT_BUFFER_SIZE = 2000;
 	private HttpServletRequest httpRequest = null;
 	private HttpServletResponse httpResponse = null;
 
@@ -47,6 +58,45 @@
 		 }
 
 		return httpResponse;
+	}
+
+	// Returns the charset named in a content type such as text/html; charset="UTF-8", or null
+	// when the content type is null or names none.
+	private static String getDeclaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		StringTokenizer params = new StringTokenizer(contentType, ";");
+		// The first token is the media type itself.
+		if (params.hasMoreTokens()) {
+			params.nextToken();
+		}
+		while (params.hasMoreTokens()) {
+			String param = params.nextToken();
+			int pos = param.indexOf('=');
+			if (pos >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(param.substring(0, pos).trim())) {
+				String value = param.substring(pos + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	// Tells whether text decoded with one charset and encoded with the other keeps its length in
+	// bytes. Names are resolved first, because a reader may report UTF8 where the response
+	// reports UTF-8. A name that cannot be resolved counts as a difference.
+	private static boolean keepsByteLength(String readEncoding, String writeEncoding) {
+		try {
+			Charset readCharset = Charset.forName(readEncoding);
+			return readCharset.equals(Charset.forName(writeEncoding))
+					&& !CHARSET_WITH_MARK.equals(readCharset.name());
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public void performExecute() throws ECException {
@@ -159,6 +209,26 @@
 		}
 	}
 	
+	// Opens the text document with the charset its content type declares. Without a declaration
+	// the platform default charset applies.
+	private InputStreamReader openTextReader(InputStream doc, String contentType) throws IOException {
+		String charset = getDeclaredCharset(contentType);
+		if (charset == null) {
+			return new InputStreamReader(doc);
+		}
+		return new InputStreamReader(doc, charset);
+	}
+
+	// Copies every character as it was read, line endings included, and adds none of its own.
+	private void copyText(Reader input, PrintWriter out) throws IOException {
+		char[] buff = new char[TEXT_BUFFER_SIZE];
+		int charsRead = 0;
+
+		while ((charsRead = input.read(buff)) >= 0) {
+			out.write(buff, 0, charsRead);
+		}
+	}
+
 	protected void sendTextDocument (InputStream doc) throws ECException{
 		try	{
 			ECTrace.entry(0L, "HttpDirectViewCommandImpl", 
@@ -169,28 +239,27 @@
 			if (contentType != null) {
 				response.setContentType(contentType);
 			}
+			// The writer comes first, because it settles the encoding of the response.
+			PrintWriter out = response.getWriter();
+			InputStreamReader input = openTextReader(doc, contentType);
+
 			int contentLength = getContentLength();
-			// A length of zero or less leaves the response length unset.
-			if (contentLength > 0) {
+			// A length of zero or less leaves the response length unset. So does a document that
+			// is re-encoded on its way out, as its length in bytes may then change.
+			if (contentLength > 0
+					&& keepsByteLength(input.getEncoding(), response.getCharacterEncoding())) {
 				response.setContentLength(contentLength);
 			}
             // write contents of doc to the PrintWriter
-			PrintWriter out = response.getWriter();
-			// Decodes bytes with the platform default charset, and println ends every line with
-			// the writer's line separator, including a last line that had no terminator.
-			BufferedReader input = new BufferedReader(new InputStreamReader(doc));
-
-			String line;
-
-			while ((line = input.readLine()) != null) {
-				out.println(line);
-			}
+			copyText(input, out);
 			input.close();
 			doc.close();
 			out.flush();
 			out.close();
 		}
 		catch (IOException io) {
+			// A content type that names an unsupported charset ends up here too, because
+			// UnsupportedEncodingException is an IOException.
 			// Only IOException is wrapped here; runtime exceptions reach the caller unchanged,
 			// after the finally block has run.
 			throw new ECSystemException (ECMessage._ERR_SEND_TEXT_ERROR,
